The Twitter layout binding lets callers set its four String values (background, icon name, icon color, text color) but gives no way to read them back. Code that wants to tint something else to match, or to check what was applied, has to track the values itself. The type also offers no way to create itself. Callers must name the implementation class or go through the generic utility and cast, unlike the usual binding types. The binding should expose the current values, null included, and let callers inflate it or bind it to an existing view of the twitter layout.

Right now the class declares ten final view fields that the constructor fills, four protected `@Bindable` String fields, and four abstract setters that accept null. Nothing public reads `mBgBackground`, `mIconName`, `mIconColor` or `mTextColor`. The only way to get an instance is to know the implementation class or to go through `DataBindingUtil` and cast. That is how the media pages test works: it inflates `R.layout.twitter_layout` against `TwitterLayoutBindingImpl.class` and then calls the setters.

The missing read side matters because these values drive more than one view. The tests show that `setBgBackground("#1da1f2")` ends up as a gradient on `btnView` and that `setTextColor("#ffffff")` ends up as the button's text color. A fragment that wants to tint a toolbar or a list item to match has no way to ask the binding what it holds today. It has to keep its own copy and keep it in sync with every setter call.

I want four plain getters, one per field, each returning the field as it stands and each marked `@Nullable`. The setters accept null, and null has a real meaning here: the test that passes null to `setBgBackground` expects the button background to stop being a gradient. A getter that turned null into an empty string or a default color would report something that was never set. The Impl's setters probably assign these protected fields before requesting a rebind, as generated bindings do. So after `setBgBackground("#1da1f2")`, `getBgBackground()` returns "#1da1f2". After `setBgBackground(null)` it returns null. Before any setter runs, it returns null too, because the field is never initialised.

I considered making the getters abstract like the setters, so the implementation decides. That would push identical one-line bodies into the Impl and any future implementation, and the fields already live here with protected access. Concrete getters on the abstract class are simpler and cannot drift from the fields. They are also not `@Bindable` themselves. The fields already carry that annotation, so adding it to the getters would only repeat the same BR entries.

For creation I want the factory set that binding types usually carry. There is `inflate(inflater, root, attachToRoot)`, a shorter `inflate(inflater)` for a detached view, and `bind(view)` for a view that already exists. Each also gets an overload that takes a binding component as an `Object`. The component-less versions fall through to `DataBindingUtil.getDefaultComponent()`. The inflate overloads call the protected static `ViewDataBinding.inflateInternal` with `R.layout.twitter_layout`. `bind` calls the protected static `ViewDataBinding.bind(component, view, layoutId)` and casts the result. Both helpers are reachable because this class extends `ViewDataBinding`. Tying the layout id to this type in one place means a caller of these `inflate` overloads cannot pair the wrong layout with this binding.

The alternative the code suggests is to leave creation to `DataBindingUtil.inflate` and a cast at each call site, which is what callers must do today unless they name the implementation class. It works, but it repeats the layout id and the cast everywhere. A mismatched layout only fails at the cast. I also thought about routing `bind` through `DataBindingUtil.bind`, but that returns whatever the view's tag maps to. The `ViewDataBinding.bind` route names the expected layout. Handing it a view from another layout probably fails inside data binding with an exception rather than returning a foreign binding, though the exact behaviour still has to be checked against the library version in use.

The edge cases are small. `inflate(inflater)` passes a null root and false for attaching, so the view comes back detached, the same as inflating for a dialog or an adapter. The `root` parameter is `@Nullable` for that reason. The component parameters are `Object` rather than `DataBindingComponent`, matching how the base class passes components around, so nothing new beyond `DataBindingUtil` is needed from the library. I need imports for `LayoutInflater`, `ViewGroup`, `DataBindingUtil`, and the app's `R`, which probably sits in `com.kotlin.mNative`, the package the binding package hangs off. Nothing existing changes. The constructor signature, the view fields, the setters and the progress bar note all stay as they are, so `TwitterLayoutBindingImpl` keeps compiling and the existing test lines behave the same.

Two comments become incomplete and need mending. The class header says the four values are set through setters that accept null, and it should now say they can be read back and that the type can inflate or bind itself. The note on the bindable fields should say the getters return exactly what was last set, null included, so nobody later adds defaulting to them.

A test should pin down the round trip. After `setBgBackground("#1da1f2")` and `setTextColor("#ffffff")`, the getters return those exact strings. After `setBgBackground(null)`, `getBgBackground()` is null while the button background is no longer a `GradientDrawable`. A second case should inflate via `TwitterLayoutBinding.inflate` with a test inflater. It should check that the result is a `TwitterLayoutBindingImpl` and that `btnView`, `progressBar` and `recyclerView` are non-null. Then `bind` on its root view should hand back a binding that shares that root.

@@ -2,16 +2,23 @@
  * Binds a layout with a CardView holding an image, a name, two further TextViews and a button.
  * Beside it sit a RecyclerView, a ProgressBar, a RelativeLayout and a background overlay
  * ImageView. Four String values, for background, icon name, icon color and text color, are set
- * through abstract setters that accept null.
+ * through abstract setters that accept null and read back, null included, through getters.
+ * Instances are created for the twitter_layout resource through the static inflate and bind
+ * factories, with or without an explicit binding component.
  */
 package com.kotlin.mNative.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.kotlin.mNative.R;
 
 public abstract class TwitterLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -40,7 +47,8 @@
     public final android.widget.TextView statusCount;
 
     /**
-     * Colors are Strings here, not Integers as in the tile bindings.
+     * Colors are Strings here, not Integers as in the tile bindings. The getters return them
+     * exactly as last set, null included.
      */
     @Bindable
     protected java.lang.String mBgBackground;
@@ -78,8 +86,58 @@
         this.statusCount = statusCount;
     }
 
+    @NonNull
+    public static TwitterLayoutBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TwitterLayoutBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<TwitterLayoutBinding>inflateInternal(inflater, R.layout.twitter_layout, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static TwitterLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TwitterLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<TwitterLayoutBinding>inflateInternal(inflater, R.layout.twitter_layout, null, false, component);
+    }
+
+    public static TwitterLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static TwitterLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+        return (TwitterLayoutBinding)bind(component, view, R.layout.twitter_layout);
+    }
+
     public abstract void setBgBackground(@Nullable java.lang.String BgBackground);
     public abstract void setIconName(@Nullable java.lang.String IconName);
     public abstract void setTextColor(@Nullable java.lang.String TextColor);
     public abstract void setIconColor(@Nullable java.lang.String IconColor);
+
+    @Nullable
+    public java.lang.String getBgBackground() {
+        return mBgBackground;
+    }
+
+    @Nullable
+    public java.lang.String getIconName() {
+        return mIconName;
+    }
+
+    @Nullable
+    public java.lang.String getTextColor() {
+        return mTextColor;
+    }
+
+    @Nullable
+    public java.lang.String getIconColor() {
+        return mIconColor;
+    }
 }
